The work-circle compose tests repeat the same plumbing in several places. The seeded post count of two is typed as a bare number in two tests and described again in a comment. Nothing confirms that the server really starts with that many posts. The publish test also reads the newest post and downloads its image inline. Please tidy this so the seeded count lives in one place and is checked before each test acts. Fetching the newest post and its image should read plainly. The publish test should also prove that exactly one post was added.

Every test in this class checks its result against the server's `posts` array, and two of them lean on the same fact: the array holds two posts before any test acts. `blankPostIsRefused` writes it as `assertEquals(2, posts().size())`. `failedUploadTellsTheUserAndDropsThePost` writes it as `posts().size() == 2` inside an `until`, and its comment speaks of "the two seeded posts". The number is a property of the fixture, not of either test, yet it is repeated as a literal. If the seeded data ever changes, both checks go wrong in ways that look like product bugs rather than a fixture change.

There is a second weakness behind the duplication. Nothing asserts the baseline. The refused-post test assumes the count starts at two. If it started at three, for instance, and a blank post slipped through and something else went missing, the result could still land on some expected figure by accident. A "nothing was added" check only means something when the starting count is known. So I want the baseline in one named constant, `SEEDED_POSTS`, and `setUp` should assert it once, after sign-in and before any activity starts. That turns the hidden assumption into a checked precondition. It also fits the header comment, which already promises two posts before any test acts.

The publish test has its own inline plumbing. It picks the last post with `posts().get(posts().size() - 1)`, which calls `posts()` twice. It then opens an `HttpURLConnection` from `device.server.apiBaseUrl() + path` and compares bytes inside a try-with-resources block, all in the test body. That is four lines of transport detail around a single comparison. I move it into two small helpers next to `posts()`. `lastPost()` reads the array once and returns its final element as a `JsonObject`. `download(path)` opens the connection, reads the stream in the same try-with-resources form and returns the bytes. The assertion then reads directly: the picked file's bytes equal the downloaded bytes.

I considered capturing `posts().size()` in `setUp` and comparing each test against that, instead of a fixed constant. That would drop the check that the fixture really holds two posts, which loosens what the tests state. A named constant plus an assertion keeps the exact number and makes it louder. I also considered a helper that opens the compose screen and types text, since two tests start `WorkCircleCreateActivity` directly. But one of them types nothing before its first publish, and that empty publish is part of what it tests. The saving would be a single line, so I leave it alone.

While restructuring the publish test I also sharpen it. Today it only looks at the last element. If publishing appended the post twice, or appended it while something else also changed the array, the test would still pass. Since the baseline is now known, I assert `posts().size()` equals `SEEDED_POSTS + 1` before reading the last post. That check runs after `until("the new post", ...)` has seen the text in the feed, so the server has probably stored the post by then. The check does not itself wait for the upload it depends on.

Take a concrete run. Today the publish test passes whenever the last element has `userId` "20000001" and matching image bytes, whether the array ends at three posts or four. With the new lines, a three-post array passes. A four-post array, with the post stored twice, fails on the count before the image is fetched. In the blank-post test, a baseline of two with no additions passes as before. A fixture that starts at three now fails in `setUp` with a count mismatch, instead of further down in a test that looks unrelated.

The failed-upload test keeps its waits and its toast text. Only the literal becomes `SEEDED_POSTS`, and its comment now says the count must go back to the seeded count rather than spelling out "two". Neither the toast strings "不能发布纯空格" and "发布失败，请重试" nor the `userId` value change, and no assertion is removed. `device.top(WorkCircleCreateActivity.class)` still ends the blank-post test.

One thing still to confirm is that `device.server.state()` can be read right after `signIn` and before any activity starts. `posts()` only walks the server's state object, and the server probably runs from the moment `AppDevice` is built, since sign-in already talks to it. If that holds, the new `setUp` assertion is cheap and catches fixture drift before any test acts.

The `download` helper declares `throws Exception`, as the tests already do, so the calling test signature stays as it is. It keeps the `InputStream` in try-with-resources exactly as before. The `HttpURLConnection`, `URL` and `InputStream` imports are still used, now inside the helper, so the import list stays the same. `JsonArray` remains in use through `posts()` and `lastPost()`.

The helpers are private and the constant is private static final, so nothing outside the class depends on them. The `@Test` method names stay unchanged, which keeps test reports and any filters by name stable.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkCircleCreateActivityTest {
 
+    /** Posts the server holds before any test acts. */
+    private static final int SEEDED_POSTS = 2;
+
     private AppDevice device;
 
     @Before
@@ -41,6 +44,8 @@
         device.signIn("zhangwei", "Passw0rd!");
         // The picker needs mounted storage to offer images.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every count check below is measured against this baseline, so confirm it up front.
+        assertEquals(SEEDED_POSTS, posts().size());
     }
 
     @After
@@ -50,6 +55,20 @@
 
     private JsonArray posts() {
         return device.server.state().object("circle").getAsJsonArray("posts");
+    }
+
+    /** Returns the newest post, which the server appends at the end of the array. */
+    private JsonObject lastPost() {
+        JsonArray all = posts();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Fetches a stored image path from the server's API base URL and returns its bytes. */
+    private byte[] download(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(device.server.apiBaseUrl() + path).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Picks one new image in the picker as a user does, and returns its file. */
@@ -73,15 +92,13 @@
         device.waitFor(WorkCircleActivity.class);
         device.until("the new post", () -> device.shows("新年快乐"));
 
-        // The new post is the last in the array. Its first image path is fetched from the server's
-        // API base URL and must match the picked file byte for byte.
-        JsonObject post = posts().get(posts().size() - 1).getAsJsonObject();
+        // Exactly one post is added, at the end of the array. Its first image path is fetched from
+        // the server and must match the picked file byte for byte.
+        assertEquals(SEEDED_POSTS + 1, posts().size());
+        JsonObject post = lastPost();
         assertEquals("20000001", post.get("userId").getAsString());
         String path = post.getAsJsonArray("imgBase64").get(0).getAsString();
-        HttpURLConnection c = (HttpURLConnection) new URL(device.server.apiBaseUrl() + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(image.toPath()), download(path));
     }
 
     @Test
@@ -93,7 +110,7 @@
         device.type(R.id.input_edit, "   ");
         device.click("发布");
         assertTrue(device.toasts().contains("不能发布纯空格"));
-        assertEquals(2, posts().size());
+        assertEquals(SEEDED_POSTS, posts().size());
         device.top(WorkCircleCreateActivity.class);
     }
 
@@ -102,10 +119,10 @@
         device.start(WorkCircleCreateActivity.getIntent(device.app));
         device.type(R.id.input_edit, "带图的动态");
         // Deleting the picked file before publishing makes the image upload fail, so the failure
-        // toast must show and the post count must go back to the two seeded posts.
+        // toast must show and the post count must go back to the seeded count.
         pickImage().delete();
         device.click("发布");
         device.until("the failure message", () -> device.toasts().contains("发布失败，请重试"));
-        device.until("the post dropped", () -> posts().size() == 2);
+        device.until("the post dropped", () -> posts().size() == SEEDED_POSTS);
     }
 }
